The settings drop-down decides which rows it offers, and how tall it is, only when its window is first built. If the user closes it by tapping outside, the same window comes back next time with the old rows, even if the class has since begun or a room flag has changed. The menu should match the local user's role, the class state and the room flags every time it opens. When none of the wifi, translation and location rows applies, no window should open, and the dismiss listener should be told straight away that the menu is closed.

The menu has three rows that matter for its size: wifi, translation and location. Today initWindow works out which of them are visible, counts them and sets the height, all in the same stretch that creates the BasePopupWindow. That ties a decision about the current state of the room to the moment the layout is inflated, and those two moments are not the same thing.

showPopupWindow calls initWindow only when settingPop is null. The comment on dissmis says it drops the window so the next show evaluates the rows again, and that path works. But the window is also made outside-touchable, so a tap outside closes it without going through dissmis. The onDismiss callback then only informs the listener and leaves settingPop as it is. The next show finds a window, skips initWindow and presents whatever was decided before.

The inputs to that decision do move. RoomSession.isClassBegin is the obvious one, since a class starts while people are in the room, and the values behind RoomControler.isReleasedBeforeClass and the chat button flag could probably change too. So the stale menu is not a rare corner: opening it before class, tapping away and opening it again after the start is enough.

A concrete case: role 2, student wifi status not hidden, class not begun, release before class off, chat button not hidden, IP type 0. The first show hides the wifi row, counts two rows and asks for a height of 110 scaled units. The user taps outside and the class begins. Under the present lines the second show still has two rows at 110, with wifi missing. With the new lines the second show runs refreshRows first, isWifiRowAllowed returns true because isClassBegin is true, three rows are counted and the height becomes 10 plus 3 times 50, which is 160. The reverse also holds: if the class ends with release before class off, the old window keeps offering wifi, while the new one drops it.

The smallest remedy would be to null settingPop inside onDismiss, so that every show rebuilds. That does cure the staleness, but it pays for it by inflating and scaling the whole layout on each opening, and it leaves the row decision buried in window construction. I prefer to separate the two: initWindow builds what never changes, and refreshRows settles what does. A window kept after an outside tap is then a harmless saving and no longer a source of wrong rows.

Separating them is also the moment to state each rule once. The wifi rule is currently spread over three role branches, and the class-begin check with its three pairs of setVisibility calls is written out twice. Read as a whole it says: roles 4, 98 and 6 never get the row, role 2 loses it when the student flag is set, and everybody else needs the class to have begun or release before class to be on. isWifiRowAllowed says exactly that with early returns, and the negated condition on isClassBegin and isReleasedBeforeClass turns into a plain or.

The other two rules are a single expression each. Translation follows com.talmeno.common.RoomControler.isHideChatButton, which I keep fully qualified because RoomControler on its own already means a different class here. Location is hidden only for an IP type of 1. A small applyRow method sets the label and both icons of a row together and returns 1 or 0, so the count comes from the decision itself and there is no need to read visibilities back from the views through a list of Booleans. That leaves ArrayList and List without a use, so their imports go.

The heights of 60, 110 and 160 are a base of 10 plus 50 per row, as the present comment nearly says. I name those two numbers and compute the sum before scaling, so getScaleValueByWidth receives the same arguments as today and rounding cannot shift anything. Width stays at 266 and remains in initWindow, because it does not depend on the rows.

The case with no rows needs a decision. Today none of the three height branches matches, so no height is set and the window is still shown, with whatever BasePopupWindow starts with. For a reused window that would be worse after this change: a menu that had two rows earlier would keep a height of 110 around nothing. A role 4 user with the chat button hidden and an IP type of 1 gets there directly. Since the menu exists to open the network-status, translation-language and location popups, a window offering none of them serves nobody, so showPopupWindow returns before placing anything.

The anim and beauty labels are also in the layout and have click listeners, but the present count ignores them and the class comment names no popup for them. I keep ignoring them, so they do not hold the menu open by themselves. If a layout ever makes them visible and useful, they should join refreshRows as proper rows.

Returning early raises the question of what the caller learns. A caller that marks its settings button as active when it asks for the menu probably relies on onDisMiss to clear that mark. If nothing opens, no dismissal ever arrives and the mark would stay. So I call the listener at once in that case, through the same notifyClosed that the window's own callback uses. This assumes the listener is set before the show; whether every caller does it in that order still has to be checked. The interface comment has to mention this, because it is something a listener can now observe.

If showPopupWindow is called while the window is already open, I leave the rows alone. A height set on an open PopupWindow does not apply until it is shown again or updated, so changing the rows at that point could leave three rows in a window sized for two. Guarding the refresh with isShowing keeps an open menu consistent with itself, and the following open picks up the new state. Following changes live would need callers to announce them, which is a separate matter.

Order within showPopupWindow matters a little. The refresh has to come after initWindow, because it touches the views bound there, and before contentView.measure, so that measurement sees the final set of rows. It also has to precede the show, since that is when the height is taken. No public name changes: ClassroomToolsTest works with getInstance and dissmis on the SettingPopupWindow in com.zalnotra.setting, and nothing here asks anything new of such calls.

A test should pin the reuse path above all: show before class, dismiss the PopupWindow directly so that settingPop survives, set isClassBegin, show again, and expect the wifi row visible and the height for three rows. A table over roles 2, 4, 6, 98 and one other, crossed with the student flag, class begun and release before class, would guard the condensed wifi rule. One more case should have no row allowed and expect no showing window and exactly one onDisMiss call. Opening with one allowed row should still give the scaled value of 60.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a single shared settings drop-down under an anchor view, whose rows open the
  * network-status, translation-language and location popups. showPopupWindow stores the context and
- * root view, inflates the layout through initWindow when no window exists, then places the arrow
- * and the window relative to the anchor. initWindow decides from the local user's role, the class
- * state and room flags which rows stay visible, and sizes the window by that count. Choosing a row
+ * root view, inflates the layout through initWindow when no window exists, lets refreshRows decide
+ * from the local user's role, the class state and room flags which rows stay visible and how tall
+ * the window is, then places the arrow and the window relative to the anchor. Choosing a row
  * hands the stored root view and activity to the matching popup, shows it, and closes this one
  * through dissmis, which nulls the window so the next show rebuilds it.
  */
@@ -28,10 +28,14 @@
 import com.zalnotra.ui.view.BasePopupWindow;
 import com.velmeren.room.TKRoomManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingPopupWindow implements View.OnClickListener {
+
+    /**
+     * Window height in unscaled units: a fixed base plus one step for each visible row, so one
+     * row gives 60, two give 110 and three give 160.
+     */
+    private static final int BASE_HEIGHT = 10;
+    private static final int ROW_HEIGHT = 50;
 
     /**
      * Created by getInstance with double-checked locking; volatile so other threads see the fully
@@ -83,6 +87,8 @@
     }
 
     /**
+     * Builds the parts of the window that stay the same between shows; the rows and the height
+     * are left to refreshRows.
      * Returns without building anything when no context is set; showPopupWindow stores mContext
      * before calling it, so the context from the latest show is used.
      */
@@ -117,88 +123,6 @@
         tvSettingAnim.setOnClickListener(this);
         tvSettingBeauty.setOnClickListener(this);
         settingPop = new BasePopupWindow(mContext);
-        // Wifi row rule: role 2 hides it when the student wifi-status flag is set and otherwise
-        // follows the class-begin rule, roles 4, 98 and 6 always hide it, and every other role
-        // follows the class-begin rule alone.
-        if (TKRoomManager.getInstance().getMySelf().getRole() == 2) {
-            if (RoomControler.isHideStudentWifiStatus()) {
-                iv_setting_wifi_right.setVisibility(View.GONE);
-                iv_setting_wifi.setVisibility(View.GONE);
-                tvSettingWifi.setVisibility(View.GONE);
-            } else {
-                // Class-begin rule: the row is hidden only while the class has not begun and
-                // release before class is off; if either is true it is shown.
-                if (!RoomSession.isClassBegin && !RoomControler.isReleasedBeforeClass()) {
-                    iv_setting_wifi_right.setVisibility(View.GONE);
-                    iv_setting_wifi.setVisibility(View.GONE);
-                    tvSettingWifi.setVisibility(View.GONE);
-                } else {
-                    iv_setting_wifi_right.setVisibility(View.VISIBLE);
-                    iv_setting_wifi.setVisibility(View.VISIBLE);
-                    tvSettingWifi.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (TKRoomManager.getInstance().getMySelf().getRole() == 4 || TKRoomManager.getInstance().getMySelf().getRole() == 98
-                || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
-            iv_setting_wifi_right.setVisibility(View.GONE);
-            iv_setting_wifi.setVisibility(View.GONE);
-            tvSettingWifi.setVisibility(View.GONE);
-        } else {
-            if (!RoomSession.isClassBegin && !RoomControler.isReleasedBeforeClass()) {
-                iv_setting_wifi_right.setVisibility(View.GONE);
-                iv_setting_wifi.setVisibility(View.GONE);
-                tvSettingWifi.setVisibility(View.GONE);
-            } else {
-                iv_setting_wifi_right.setVisibility(View.VISIBLE);
-                iv_setting_wifi.setVisibility(View.VISIBLE);
-                tvSettingWifi.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (com.talmeno.common.RoomControler.isHideChatButton()) {
-            tvSettingFanYi.setVisibility(View.GONE);
-            setting_fanyi_right.setVisibility(View.GONE);
-            iv_setting_fanyi.setVisibility(View.GONE);
-        } else {
-            tvSettingFanYi.setVisibility(View.VISIBLE);
-            setting_fanyi_right.setVisibility(View.VISIBLE);
-            iv_setting_fanyi.setVisibility(View.VISIBLE);
-        }
-
-        // An IP type of 1 hides the location row and its two icons; any other value shows them.
-        if (TKRoomManager.getInstance().getRoomEntity().getIpType() == 1) {
-            tv_setting_location.setVisibility(View.GONE);
-            tv_setting_location_icon.setVisibility(View.GONE);
-            tv_setting_location_right.setVisibility(View.GONE);
-        } else {
-            tv_setting_location.setVisibility(View.VISIBLE);
-            tv_setting_location_icon.setVisibility(View.VISIBLE);
-            tv_setting_location_right.setVisibility(View.VISIBLE);
-        }
-
-        // Counts the visible rows among wifi, location and translation to choose the window
-        // height; the anim and beauty rows are not counted.
-        List<Boolean> checkedList = new ArrayList<>();
-        checkedList.add(tvSettingWifi.getVisibility()==View.VISIBLE);
-        checkedList.add(tv_setting_location.getVisibility()==View.VISIBLE);
-        checkedList.add(tvSettingFanYi.getVisibility()==View.VISIBLE);
-        int num = 0;
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i)){
-                num++;
-            }
-        }
-
-        // Each extra row adds 50 scaled units: one row gives 60, two give 110, three give 160.
-        // With no visible row no height is set here.
-        if (num==1){
-            settingPop.setHeight(ScreenScale.getScaleValueByWidth(60));
-        }else if (num==2){
-            settingPop.setHeight(ScreenScale.getScaleValueByWidth(110));
-        }else if (num==3){
-            settingPop.setHeight(ScreenScale.getScaleValueByWidth(160));
-        }
-
         settingPop.setWidth(ScreenScale.getScaleValueByWidth(266));
         settingPop.setContentView(contentView);
         // A background plus outside-touchable lets a tap outside close the window, while
@@ -209,8 +133,62 @@
     }
 
     /**
+     * Shows or hides the wifi, translation and location rows by the current room state and sizes
+     * the window to the visible ones; the anim and beauty rows are not counted. Returns false,
+     * with the height left alone, when no row is visible.
+     */
+    private boolean refreshRows() {
+        int num = 0;
+        num += applyRow(isWifiRowAllowed(), tvSettingWifi, iv_setting_wifi, iv_setting_wifi_right);
+        num += applyRow(isFanYiRowAllowed(), tvSettingFanYi, iv_setting_fanyi, setting_fanyi_right);
+        num += applyRow(isLocationRowAllowed(), tv_setting_location, tv_setting_location_icon, tv_setting_location_right);
+        if (num == 0) {
+            return false;
+        }
+        settingPop.setHeight(ScreenScale.getScaleValueByWidth(BASE_HEIGHT + ROW_HEIGHT * num));
+        return true;
+    }
+
+    /**
+     * Switches a label and its two icons together and returns how many rows that adds, 1 or 0.
+     */
+    private int applyRow(boolean allowed, TextView label, ImageView icon, ImageView right) {
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        right.setVisibility(visibility);
+        return allowed ? 1 : 0;
+    }
+
+    /**
+     * Roles 4, 98 and 6 never get the row, and role 2 loses it when the student wifi-status flag
+     * is set. Otherwise the class must have begun or release before class must be on.
+     */
+    private boolean isWifiRowAllowed() {
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
+        if (role == 4 || role == 98 || role == 6) {
+            return false;
+        }
+        if (role == 2 && RoomControler.isHideStudentWifiStatus()) {
+            return false;
+        }
+        return RoomSession.isClassBegin || RoomControler.isReleasedBeforeClass();
+    }
+
+    private boolean isFanYiRowAllowed() {
+        return !com.talmeno.common.RoomControler.isHideChatButton();
+    }
+
+    /**
+     * An IP type of 1 hides the location row; any other value shows it.
+     */
+    private boolean isLocationRowAllowed() {
+        return TKRoomManager.getInstance().getRoomEntity().getIpType() != 1;
+    }
+
+    /**
      * Dismisses the window if it is showing and then drops it, so the next showPopupWindow
-     * re-inflates the layout and re-evaluates which rows are visible.
+     * re-inflates the layout.
      */
     public void dissmis() {
         if (settingPop != null) {
@@ -245,16 +223,29 @@
         this.onDisMissListener = onDisMissListener;
     }
 
+    private void notifyClosed() {
+        if (onDisMissListener != null) {
+            onDisMissListener.onDisMiss();
+        }
+    }
+
     /**
      * mContext and mView are stored first because initWindow and onClick read them; anchorView
      * must already be laid out, since its measured width, right edge and parent width drive the
-     * placement.
+     * placement. The rows are re-evaluated on every opening; when none is visible no window opens
+     * and the listener is called at once.
      */
     public void showPopupWindow(Context mContext, View mView, View anchorView, View settingParentView, boolean isHighlight) {
         this.mContext = mContext;
         this.mView = mView;
         if (settingPop == null) {
             initWindow();
+        }
+        // The window survives an outside tap, so its rows may date from an earlier room state. An
+        // open window is left alone, because a new height only applies on the next opening.
+        if (!settingPop.isShowing() && !refreshRows()) {
+            notifyClosed();
+            return;
         }
         int anchorViewFullWidth = anchorView.getMeasuredWidth();
         contentView.measure(0, 0);
@@ -286,16 +277,15 @@
         settingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onDisMissListener != null) {
-                    onDisMissListener.onDisMiss();
-                }
+                notifyClosed();
             }
         });
 
     }
 
     /**
-     * Callback for callers that need to know when the settings menu closes.
+     * Callback for callers that need to know when the settings menu closes, or that it did not
+     * open because it had no row to offer.
      */
     public interface OnDisMissListener {
         void onDisMiss();
